The attachment chooser leaves no diagnostic trace. When someone says that a source is missing, or that picking one does nothing, the device log cannot tell us which sources the dialog offered, which one was picked, or whether the dialog was closed without a choice. A click it does not recognise is also dropped silently. Please have the dialog record the offered sources once it is set up, and how each use of it ends, with a warning when no source is available or a click is unrecognised. Which callbacks fire, and when, must stay as it is.

The chooser is a small junction: it turns one tap into one call on the listener and then disappears. In onClick, dismiss() runs first, and a chain of id comparisons then decides which listener method to call. Nothing in that chain writes to the log. Once the window is gone, the only evidence of what happened is whatever the listener does next, and if that fails or does nothing, it is unclear whether the dialog sent the wrong request, the right one, or none.

Several endings look identical from outside. The branch for the negative button is empty, so it closes the dialog and that is all. An id that matches no comparison falls off the end of the chain with the same visible result. The back key also closes the dialog without a listener call, as the comment above setCancelable(true) says. That makes two deliberate refusals and one probable wiring mistake, all equally quiet, and I want the log to tell them apart.

The other half of the question is what was on offer. The header comment says each button is shown only when AttachmentType.isAvailable reports its type, so a missing source is a normal, configured state and not necessarily a fault. Someone looking into a missing camera button first needs to know whether the dialog hid it on purpose. In the extreme case every source is hidden and the user gets a dialog with nothing to choose, which deserves a warning and not a routine message.

For the clicks I put a debug message in each existing branch and fill the empty one, leaving the order of comparisons and the listener calls alone. The message comes before the listener call, not after it. If onCameraRequested throws, a message written afterwards would never appear, and that is exactly the case where it helps most. A new final else takes the unmatched ids and logs a warning with the id in hexadecimal, the form in which Android resource ids are usually read. I don't look up the resource name, because that lookup can throw for an unknown id, and a diagnostic must not create a new failure.

For closing without a button I override cancel() and don't register a cancel listener. A Dialog holds only one such listener, so if the owner sets its own, one of the two would silently replace the other. The override logs and passes straight on to super.cancel(), so any listener the owner has still gets its turn. The platform routes the back key, and an outside touch where that is enabled, through cancel(), while onClick calls dismiss(). One tap on a button therefore gives one closing message and not two. An owner that calls cancel() itself is logged the same way, which is accurate enough for a message that only says no source was chosen.

For the offered sources, I could ask AttachmentType.isAvailable again for each type, but I prefer to read the visibility back from the four buttons. A second query could in principle give a different answer from the one the buttons were set with, and the log would then contradict the screen. Reading the views reports what the user actually gets. The call sits at the end of onCreate, after setCancelable(true), when the buttons have been set up.

Two concrete cases show the difference. Tap the camera button: at present the dialog dismisses, onCameraRequested runs, and the log has nothing from this class. With the change the same two things happen in the same order, with "Camera chosen" written between them. Now suppose only the gallery and camera buttons are visible: today that leaves no trace, while afterwards the log holds "Offering sources: gallery, camera". With none of the four visible it holds the warning that no source is available.

One limit is worth stating. onCreate runs once per dialog instance, so if an owner keeps the instance and shows it again, the offered sources are not logged a second time. That matches the dialog, since the message describes the state set up at that moment. An activity creates this dialog with itself as both context and listener; the constructor and the callbacks are untouched, so it needs no change.

I use the platform's Log class with a single private tag, so the messages can be filtered together. Ordinary events go out at debug level, and only the two suspicious ones at warning level. The messages carry source names and at most a view id, nothing about the user or the report. The comments on the class and on onClick also need to mention the logging, so that they still describe the whole behaviour.

A test should pin the behaviour first and the messages second. With a recording listener, each source button should produce exactly its one callback, and the negative button, an unknown id and cancel() should produce none. On the logging side, I would check that an unknown id gives a warning, that a listener which throws still leaves the choice in the log, and that the offered list follows button visibility, including the case where it is empty.

@@ -3,7 +3,8 @@
  * chosen one to a Report.ReportListener given at construction. onCreate inflates the layout and
  * shows each button only when AttachmentType.isAvailable reports its type. It also registers the
  * dialog itself as the click handler for every button. onClick then dismisses the dialog and calls
- * the matching listener method.
+ * the matching listener method. The sources on offer and the way the dialog ends are written to
+ * the device log under TAG.
  */
 package com.norvavo.android.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +27,8 @@
  * to the user.
  */
 public class AttachmentChooserDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "AttachmentChooserDialog";
 
     /**
      * Receives the choice; it is used only inside onClick, after the dialog has already been
@@ -47,22 +51,39 @@
 
     /**
      * Dismisses on every click first, then dispatches by view id; the negative button and any
-     * unmatched id only close the dialog. The screenshot button maps to onShakeDetected.
+     * unmatched id only close the dialog. The screenshot button maps to onShakeDetected. Each
+     * choice is logged before the listener is called, so it is on record even if that call fails.
      */
     @Override
     public void onClick(View v) {
         dismiss();
         if (v.getId() == ApplauseResources.Ids.applause_generic_dialog_negative_btn) {
-
+            Log.d(TAG, "Closed with the negative button, no source chosen");
         } else if (v.getId() == ApplauseResources.Ids.applause_report_add_screenshot) {
+            Log.d(TAG, "Screenshot chosen");
             listener.onShakeDetected();
         } else if (v.getId() == ApplauseResources.Ids.applause_report_add_from_camera) {
+            Log.d(TAG, "Camera chosen");
             listener.onCameraRequested();
         } else if (v.getId() == ApplauseResources.Ids.applause_report_add_from_gallery) {
+            Log.d(TAG, "Gallery chosen");
             listener.onGalleryRequested();
         } else if (v.getId() == ApplauseResources.Ids.applause_report_take_video) {
+            Log.d(TAG, "Video chosen");
             listener.onVideoRequested();
+        } else {
+            Log.w(TAG, "Click on unexpected view id 0x" + Integer.toHexString(v.getId()));
         }
+    }
+
+    /**
+     * Reached by the back key, for example. The buttons close the dialog through dismiss()
+     * instead, so a click is never logged here as well.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "Cancelled, no source chosen");
+        super.cancel();
     }
 
     @Override
@@ -104,5 +125,34 @@
 
         // The back key closes the dialog without any listener call.
         setCancelable(true);
+
+        logOfferedSources();
+    }
+
+    /**
+     * Logs which sources the dialog offers. The answer is read back from the buttons, so it cannot
+     * disagree with what the user sees.
+     */
+    private void logOfferedSources() {
+        StringBuilder offered = new StringBuilder();
+        appendIfVisible(offered, screenshotButton, "screenshot");
+        appendIfVisible(offered, galleryButton, "gallery");
+        appendIfVisible(offered, cameraButton, "camera");
+        appendIfVisible(offered, videoButton, "video");
+        if (offered.length() == 0) {
+            Log.w(TAG, "No attachment source is available");
+        } else {
+            Log.d(TAG, "Offering sources: " + offered);
+        }
+    }
+
+    private static void appendIfVisible(StringBuilder offered, View button, String name) {
+        if (button.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (offered.length() > 0) {
+            offered.append(", ");
+        }
+        offered.append(name);
     }
 }
